The always-on screen tests only ever show a face at position 1, so nothing checks that position 0 brings up the first face layout and hides the second. The broadcast check also only proves that the close action finishes the screen. It never shows that some other local broadcast leaves the screen open. We want coverage for the position-0 layout, including its memo. We also want proof that only the close action ends the screen. Setting up a stored face should not mean copying the editor steps into every test that needs one.

Today the first test does all of its setup inline. It stores a face through `FaceLoader.saveFace` with the blue, red and green colours. It builds `EditDigitalClock` with `selectclock` 1 and `selectposition` 1, writes the memo and clicks apply. Its own comment says that apply stores the position, so `start()` reads 1 from `PrefKeys.SELECTED_POSITION` and passes it as `SelectedPosition`. The test then asserts that `seconadclock` is visible and `firstclock` is gone. The opposite case, position 0, is never exercised. The second test never writes a selected position and never asserts which layout is visible. A screen that always showed the second layout, or picked the wrong layout for position 0, would pass both tests.

The close check has a similar gap. The test sends `com.example.action.close` through `LocalBroadcastManager`, idles the main looper and asserts `isFinishing()`. That proves the close action works. It says nothing about whether the screen finishes on any broadcast it happens to receive. A receiver registered too broadly, or one that ignores the action, would pass unchanged.

To cover position 0, I need the same editor routine with a different position. Copying the six or so lines of editor setup into a second test would invite drift, for example one test changing colours or extras and the other not. So I pull the face setup into a private helper, `applyFace(int position, String memoText)`. It calls the same `saveFace` with the same arguments as today. It then opens the editor with `selectclock` 1 and the given `selectposition`, writes the memo and clicks apply. The first test calls it with 1 and "Gym at 7", which is exactly what it does now. None of its assertions change.

I keep the `saveFace` arguments as they are rather than threading the position into them. The first argument is 0 today, even though the test uses position 1. I do not want to guess what that argument means. The editor apply is what the existing comment credits with storing the selected position, so the position goes to the editor extra alone.

The broadcast step becomes a second helper, `broadcast(String action)`. It sends a local broadcast with that action and then calls `idle()`. The existing comment explains why the idle is needed: `LocalBroadcastManager` delivers through the main looper. That explanation moves into the helper's comment, and the comment at the call site is reworded so it stays true.

The first test then sends `com.example.action.other` first and asserts that the screen is not finishing. After that it sends the close action and asserts `isFinishing()` as before. The order matters. Sending the unrelated action first means a screen that finished on any broadcast fails at the new assertion. If the order were reversed, the screen would already be finishing and the negative check would prove nothing. The `LocalBroadcastManager` import is still used, now inside the helper.

The new test, `showsOnlyTheFirstFaceLayoutForPositionZero`, calls `applyFace(0, "Swim at 6")` and starts the screen. It asserts that `firstclock` is visible, `seconadclock` is gone, and `memotext` shows "Swim at 6" and is visible. It closes with the close broadcast and asserts `isFinishing()`. I use a different memo text from the first test on purpose, so a memo that leaks from another position or a default value cannot match. I do not assert colours on the first layout. The only colour targets the existing test names belong to the second layout (`seconadclock`, `date2`, `batrytxt2`), and I will not invent ids for the first one. The brightness setting is not touched in this test, so it asserts nothing about brightness.

Here is how the examples run. Today, with the editor applied for position 1, `start()` parses "1" and the second layout shows. Under the new code the first test goes through `applyFace(1, ...)` and gets the same result. In the new test the stored position is "0", `Integer.parseInt` gives 0, and the screen is expected to show `firstclock` and hide `seconadclock`. For broadcasts, "com.example.action.other" should leave `isFinishing()` false and "com.example.action.close" should make it true. If the screen's receiver matched any action, the first assertion would now catch it.

Some things stay as they are. The tap test keeps the default selected position and its timing checks are unchanged. Each Robolectric test gets a fresh application, so the position 0 written by the new test cannot leak into the tap test. Settings still persist within a single test, as the header comment says. The header comment described only two tests and the first test's broadcast step, so I extend it to mention the unrelated-broadcast check and the position-0 test, and I refer to the tap test as the last one.

One assumption needs checking when the test first runs. I assume the editor stores position 0 on apply just as it stores 1, because the existing comment describes apply storing the position it was opened for. I also assume `memotext` is shared by both layouts rather than belonging to one, which is probably so since the first test finds it by a single id on the screen.

@@ -2,7 +2,9 @@
  * Tests the always-on screen ShowDigital, started the way the app starts it: a showamold flag plus
  * the selected position read from the shared settings. The first test stores a face through the
  * digital clock editor, sets a brightness, starts the screen and checks the face, its colours, the
- * memo and the window brightness, then closes it with a local broadcast. The second test turns the
+ * memo and the window brightness, checks that a broadcast with another action leaves it open, then
+ * closes it with a local broadcast. A further test applies a face at position 0 and checks that only
+ * the first face layout is shown, with its memo. The last test turns the
  * tap-to-close settings on and off and sends synthetic presses, moving the paused looper's clock
  * between them to test the timing. Settings written through SettingsStore persist for every
  * activity started later in the same test.
@@ -82,16 +84,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Stores the blue, red and green face used by these tests, then opens the digital clock editor
+     * for the given position, writes the memo and applies, which stores that position as selected.
+     */
+    private void applyFace(int position, String memoText) {
+        FaceLoader.saveFace(0, 1, 0xFF2196F3, 0xFFF44336, 0xFF4CAF50, 0, "", null);
+        EditDigitalClock editor = Robolectric.buildActivity(EditDigitalClock.class, new Intent(app, EditDigitalClock.class)
+                .putExtra("selectclock", 1).putExtra("selectposition", position)).setup().get();
+        writeMemo(editor, memoText);
+        editor.findViewById(R.id.apply).performClick();
+    }
+
+    /**
+     * Sends a local broadcast with the given action and runs the main looper, through which
+     * LocalBroadcastManager delivers it, so the screen has reacted when this returns.
+     */
+    private void broadcast(String action) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
+        idle();
+    }
+
     @Test
     public void showsTheAppliedFaceWithItsColoursMemoAndBrightnessAndClosesOnBroadcast() {
-        // The background, date and battery colours stored here are the blue, red and green that
-        // the assertions below expect on the shown face.
-        FaceLoader.saveFace(0, 1, 0xFF2196F3, 0xFFF44336, 0xFF4CAF50, 0, "", null);
-        // the editor shows the stored colours; its apply stores them again with the memo written
-        EditDigitalClock editor = Robolectric.buildActivity(EditDigitalClock.class, new Intent(app, EditDigitalClock.class)
-                .putExtra("selectclock", 1).putExtra("selectposition", 1)).setup().get();
-        writeMemo(editor, "Gym at 7");
-        editor.findViewById(R.id.apply).performClick();
+        // applyFace stores the blue background, red date and green battery colours that the
+        // assertions below expect on the shown face; its editor apply stores them again with the memo.
+        applyFace(1, "Gym at 7");
         settings.putValue(PrefKeys.BRIGHTNESS, "128");
         ShowDigital screen = start();
 
@@ -109,10 +127,27 @@
         // about 0.502, checked within 0.001.
         assertEquals(128 / 255f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
 
-        // LocalBroadcastManager delivers through the main looper, so the idle below is needed
-        // before the screen can react and finish.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.example.action.close"));
-        idle();
+        // Only the close action may end the screen; broadcast() idles the main looper after each
+        // send, so every check below sees the screen's reaction.
+        broadcast("com.example.action.other");
+        assertFalse("a broadcast with another action leaves the screen open", screen.isFinishing());
+        broadcast("com.example.action.close");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void showsOnlyTheFirstFaceLayoutForPositionZero() {
+        // The editor opened for position 0 stores that position on apply, so start() passes 0.
+        applyFace(0, "Swim at 6");
+        ShowDigital screen = start();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.firstclock).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.seconadclock).getVisibility());
+        TextView memo = screen.findViewById(R.id.memotext);
+        assertEquals("Swim at 6", memo.getText().toString());
+        assertEquals(View.VISIBLE, memo.getVisibility());
+
+        broadcast("com.example.action.close");
         assertTrue(screen.isFinishing());
     }
 
